The bottom navigation bar gives its host no way to know which tab is showing or to hear when the user switches tabs. The host can only ask for the current page's fragment. Screens that need to follow the tab, such as a title, toolbar actions or a badge, have nothing to react to. The bar should report the current tab as its TAB_ constant and tell an interested host after each real switch.

Today every tab change goes through doSelect, whether it comes from a click through onClick or from the host calling select. doSelect detaches the old page and attaches or adds the new one. It commits, then runs executePendingTransactions so the page is attached before the host uses it. Afterwards the only thing the host can query is getCurrentFragment. A host that wants to adapt its own UI to the tab would have to compare that fragment's class against the page classes. It also gets no signal at all when a click changes the tab, because the click is handled entirely inside this fragment.

I want two small things. First, a getter that returns the current tab as one of the existing TAB_ constants. Second, a listener, nested in the bar and set through a setter, that receives the new tab index after a switch has finished. The index comes from a private indexOf helper. It builds the same four-button array that select and doSelect already build, in the same order as TAB_HOMEPAGE through TAB_ME. So index 0 is the homepage button and index 3 is the me button, and the numbers match what callers already pass to select. I prefer an index over handing out the NavigationButton or the page class. The constants are already the public vocabulary of this class, and the host already uses them.

The callback fires at the very end of doSelect, after executePendingTransactions. That way, inside the callback getCurrentFragment already returns the freshly attached page, and getCurrentTab returns the same index the callback received. The reselect branch returns early, so a click on the already-current tab does not fire the listener. That case keeps going only to the page's OnTabReselectListener, which is the documented behaviour. Before any selection mCurrentNavButton is null. indexOf then finds no match and getCurrentTab returns -1, which the getter's comment states. The first selection after the activity is recreated still counts as a change, because mCurrentNavButton starts null again. The host will probably want to set its title at that point too. The listener is optional: with none set, doSelect behaves exactly as now.

Take an example. The host calls select(TAB_COMMENT) and the user then taps the me button. Under the present lines the host learns nothing, and getCurrentFragment quietly becomes the me page. Under the new lines the listener is called first with 1 and then with 3, and getCurrentTab returns 3. If the user taps the me button again, that tap sends nothing to the listener. The me page gets onTabReselect if it implements that interface.

A test should pin down four things. A switch between two different tabs calls the listener once with the right constant. Reselecting the same tab does not call it. getCurrentTab is -1 before the first select and equals the last switched-to constant afterwards. Inside the callback, getCurrentFragment already returns the new page.

@@ -42,6 +42,14 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private NavigationButton mCurrentNavButton;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Told after another tab became the current one; a click on the current tab does not count.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,27 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentNavButton == null ? null : mCurrentNavButton.getFragment();
+    }
+
+    /**
+     * @return the TAB_ constant of the shown tab, or -1 before the first selection
+     */
+    public int getCurrentTab() {
+        return indexOf(mCurrentNavButton);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    private int indexOf(NavigationButton button) {
+        NavigationButton[] buttons = {nav_item_homepage, nav_item_comment, nav_item_schedule, nav_item_me};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.nav_item_homepage, R.id.nav_item_comment, R.id.nav_item_schedule, R.id.nav_item_me})
@@ -120,5 +149,8 @@
         ft.commit();
         // The page must be attached before the host starts activities from it.
         mFragmentManager.executePendingTransactions();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(indexOf(newButton));
+        }
     }
 }
